Constructing this composable callback means passing raw arguments in a confusing order (first, flags, kind, second) and choosing the target composable with a bare number. Swapping flags and kind, or pairing a kind with the wrong argument types, still compiles and fails only later with a cast error, or silently routes to the guide dialog. Callers should be able to build each of the three variants with the right argument types in their natural order, and the kind values should have readable names. Existing constructor calls must keep working unchanged.

The class stores two untyped `Object` arguments, a `flags` int and a `kind` int. In `invoke` it switches on `kind`. With 0 it casts `first` to `t_2` and `second` to `Function1` and calls `MainUi.BottomBar`. With 1 it casts both to `String` for `LabeledText.LabeledText`. With anything else it casts both to `Function0` for `GuideSteps.GuideDialog`. Every branch passes `flags | 0x1` through `RecomposeScopeImplKt.updateChangedFlags`. The constructor takes its parameters as (first, flags, kind, second). That order differs from the field order, and the constructor's own doc comment has to warn callers about it.

That order is the weak spot. `flags` and `kind` are both ints and sit next to each other, so swapping them compiles cleanly. The bottom bar code builds `NavContent(destination, 0, 0, onTabSelected)`, which happens to be harmless because both values are 0. The guide dialog code builds `NavContent(onDismiss, changed, 2, onOpenPermissions)`. If `changed` and `2` were swapped there, the kind would become whatever the changed mask holds. Any value other than 0 or 1 falls into the default branch and would happen to work. A value of 0 or 1 would cast the callbacks to `t_2` or `String` and throw `ClassCastException` at recomposition time, far from the construction site. The same happens when the kind is right but the arguments belong to another variant. Nothing at compile time ties the kind to the argument types.

What I want is a typed entry point per variant, so the compiler checks the arguments and the kind is chosen by the method rather than by a literal. I also want named constants for the three kind values, so the switch and any remaining direct constructor calls read as intent rather than magic numbers.

I considered three other routes. Changing the constructor's parameter order would break both existing callers, and the task says they must keep compiling and behaving the same. Splitting the class into three classes would be cleaner in isolation, but it would also force caller changes, and it would duplicate the flags handling for little gain. Static factories layered on top of the existing constructor keep everything that works today working.

So I add `KIND_BOTTOM_BAR = 0`, `KIND_LABELED_TEXT = 1` and `KIND_GUIDE_DIALOG = 2` as `public static final int` constants. Because they are compile-time constants, they can serve directly as `case` labels. I then add three factories: `bottomBar(t_2, Function1, int)`, `labeledText(String, String, int)` and `guideDialog(Function0, Function0, int)`. Each takes its two arguments in display order with flags last, and each forwards to the constructor with the matching kind in the right slot. In the switch, the literal `case 0:` and `case 1:` become the named constants. The default branch gains an explicit `case KIND_GUIDE_DIALOG:` label just above `default:`. That keeps the current rule that any unknown kind goes to the guide dialog, while documenting that 2 is the intended value for it.

Comments need updating to stay true. The class header should mention the typed factories and say that the guide dialog is kind 2, with any other unknown kind also landing there. The constructor's doc comment should point to the factories as the preferred way to build instances, and keep its warning about parameter order for direct callers. The comment inside the second branch says "With kind 1". It still holds, but I reword it to refer to the named constant and the `labeledText` factory, which rule out the type mismatch it warns about.

Here is an example. Today, `new NavContent(entry, 4, 0, onTab)` stores flags 4 and kind 0, and `invoke` calls `BottomBar` with `updateChangedFlags(5)`. The mistaken `new NavContent(entry, 0, 4, onTab)` stores kind 4. It falls into the default branch and throws `ClassCastException` casting the `t_2` to `Function0`. With the change, `NavContent.bottomBar(entry, onTab, 4)` produces exactly the first object: kind 0, flags 4, `updateChangedFlags(5)`. The swapped form cannot be written through the factory at all, and passing a `String` where a `t_2` is expected fails to compile.

Several behaviours do not change. The constructor signature, the public fields and the routing for every kind value stay as they are. `new NavContent(onDismiss, changed, 2, onOpenPermissions)` still reaches `GuideDialog`, and a kind like 7 still does too. The existing callers can move to the factories later, but they do not have to.

A test should check several things. Each factory stores its arguments in `first` and `second` in order, with `flags` and `kind` set to the matching constant. The constants equal 0, 1 and 2, since existing callers pass the literals 0 and 2. Invoking an instance from `guideDialog` with a composer and an Integer reaches `GuideDialog` with `flags | 1` run through `updateChangedFlags`, exactly as a hand-built instance with kind 2 does. It would also be worth pinning that an unknown kind such as 3 still routes to the guide dialog, so the fallthrough stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes one of three composable functions with two stored arguments, chosen by kind. Kind 0
  * calls MainUi.BottomBar with a t_2 and a Function1, and kind 1 calls LabeledText with two
- * strings. Any other kind calls GuideSteps.GuideDialog with two Function0 callbacks. In every
+ * strings. Kind 2 (and, as a fallback, any other kind) calls GuideSteps.GuideDialog with two
+ * Function0 callbacks. The static factories bottomBar, labeledText and guideDialog build each
+ * variant with typed arguments in their natural order and the matching kind. In every
  * branch the stored flags get bit 0 set before updateChangedFlags, and the Integer second argument
  * is unboxed and discarded.
  */
@@ -26,9 +28,16 @@
     public final int flags;
     public final int kind;
 
+    /** Kind that re-invokes MainUi.BottomBar with a t_2 and a Function1. */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /** Kind that re-invokes LabeledText with two strings. */
+    public static final int KIND_LABELED_TEXT = 1;
+    /** Kind that re-invokes GuideSteps.GuideDialog with two Function0 callbacks. */
+    public static final int KIND_GUIDE_DIALOG = 2;
+
     /**
      * The parameter order differs from the field order: callers must pass first, flags, kind, then
-     * second.
+     * second. Prefer the typed factories below, which pick the kind and order the arguments.
      */
     public NavContent(Object first, int flags, int kind, Object second) {
         this.kind = kind;
@@ -37,10 +46,25 @@
         this.flags = flags;
     }
 
+    /** Builds a KIND_BOTTOM_BAR instance that re-invokes MainUi.BottomBar(entry, onTabSelected). */
+    public static NavContent bottomBar(t_2 entry, Function1 onTabSelected, int flags) {
+        return new NavContent(entry, flags, KIND_BOTTOM_BAR, onTabSelected);
+    }
+
+    /** Builds a KIND_LABELED_TEXT instance that re-invokes LabeledText(first, second). */
+    public static NavContent labeledText(String first, String second, int flags) {
+        return new NavContent(first, flags, KIND_LABELED_TEXT, second);
+    }
+
+    /** Builds a KIND_GUIDE_DIALOG instance that re-invokes GuideSteps.GuideDialog(first, second). */
+    public static NavContent guideDialog(Function0 firstAction, Function0 secondAction, int flags) {
+        return new NavContent(firstAction, flags, KIND_GUIDE_DIALOG, secondAction);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_BOTTOM_BAR: {
                 final K.p_2 composer = (K.p_2) o;
                 ((Integer) o2).intValue();
                 final t_2 entry = (t_2) this.first;
@@ -50,17 +74,18 @@
                 MainUi.BottomBar(entry, onTabSelected, composer, w);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LABELED_TEXT: {
                 final K.p_2 composer1 = (K.p_2) o;
                 ((Integer) o2).intValue();
-                // With kind 1, first and second must both be Strings; any other type fails the
-                // cast.
+                // With KIND_LABELED_TEXT, first and second must both be Strings; any other type
+                // fails the cast. The labeledText factory rules this out at compile time.
                 final String s = (String) this.first;
                 final String s2 = (String) this.second;
                 final int w2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
                 LabeledText.LabeledText(s, s2, composer1, w2);
                 return kotlin.Unit.INSTANCE;
             }
+            case KIND_GUIDE_DIALOG:
             default: {
                 final K.p_2 composer2 = (K.p_2) o;
                 ((Integer) o2).intValue();
